In an FAQ section, every question opens and closes on its own, so a reader who works down a long section ends up with a stack of open answers and has to close each one by hand to find their place again. We want a screen to be able to ask for a section where at most one answer stays open after a tap: opening a question closes whichever other one was open, and tapping the open question closes it. This must be opt-in. Sections that don't ask for it keep today's independent behaviour, and existing callers need no changes.

Each question in the section has its own boolean state, starting false, and the card's ToggleExpandedAction is built from that one state. The action has no reference to any other question, so a tap can only ever affect the card it landed on. That is a sensible default, but it leaves a caller no way to get a section that folds the previous answer away when the next one opens. The constructor takes the Faq.Section and nothing else, so there is nowhere to express that wish either.

Take a section with three questions, all closed. Tapping the first gives true, false, false, and tapping the third then gives true, false, true, with two answers open. In the mode I want, the second tap should give false, false, true, and another tap on the third should give false, false, false. With the mode off, the same taps must still end at true, false, true after the second one, because ToggleExpandedAction remains the action used there.

The choice belongs on SectionContent, since this is where the states are created and handed to the cards. I add a second constructor that takes a boolean, and the existing one delegates to it with false. The section item constructs this body with just the section, so it compiles as before and keeps independent cards. No screen turns the mode on yet; that is a separate decision for whoever owns the screen.

The tidier model on paper is one state for the whole section that holds the open question, with each card comparing itself against it. I decide against it because the default mode needs several answers open at once, so I would have to keep two state models side by side and pick between them throughout the loop. Keeping one boolean per question means the expanded value is read the same way in both modes, and only what a tap does differs.

For a tap to close the others, the action needs to reach their states. I collect them in a list as the loop runs. The action for the first card is created before the later states have been visited, so it cannot be given a finished copy; it has to hold a list that is complete by the time somebody taps. Actions are also reused between passes, so a fresh list on each pass would leave a stored action pointing at an old one. Both points lead to the same answer: the list itself is remembered, and the actions share that one object.

I clear the list just before the loop and add each state as it is obtained. Without the clear, every pass would append the same states again, and states of questions that have since gone from the section would linger. With it, the list holds exactly the states of the current pass, in loop order. An empty section simply leaves an empty list, and a section with one question has no others to close, so it behaves the same in both modes.

The list is remembered whether or not the mode is on, which costs one small unused list per section in the default case. I accept that deliberately. The group I open for it uses the same key as the one that holds a question's state, so if it were only present in one mode, switching modes at the same position could probably line the list's slot up with a stored MutableState and fail on the cast. An unconditional slot keeps the layout the same in both modes.

The stored action needs similar care. Today it is rebuilt when H reports a different state or when the slot holds the sentinel, and neither of those notices a change of mode. I add a third reason: the stored action is an ExpandOnlyAction while the mode is off, or is not one while it is on. Checking the type of what is already stored avoids adding another tracked value to the composer, and in a steady mode the condition is false, so reuse works as it does now.

ExpandOnlyAction reads its own state first. If the question is closed, it sets every other state in the list to false and then its own to true. If the question is open, it leaves the others alone and only sets its own to false. It skips its own state by identity, because what matters is which state object it is, not which value it holds. The writes happen within a single tap, so they are probably picked up together by the next recomposition, though that is worth a look on a device.

One case deserves a plain statement. If a caller switches the mode on while two answers are already open, both stay open at first, since I do not want composition to write to these states. Opening any closed question then closes all the others. Closing one of the two leaves the other open, which is what the reader asked for. This is why I describe the mode in terms of what opening a card does.

A test should build a section of three questions with the mode on, tap the first and then the third, and check that only the third is open, then tap it again and expect none. The same taps with the one-argument constructor should leave the first and third open. A third case should recompose with the mode switched and check that the next tap follows the new mode, since a stale stored action would show up there. Shortening the question list between passes is worth covering too, to confirm that the list is refilled and does not grow.

@@ -3,7 +3,9 @@
  * question in the section it adds a QuestionCard titled with the question's title, followed by an
  * s.e0_2.c block that gets the same boolean state's value and that question's AnswerContent. Each
  * question's state starts false and is held in the composer's slots, and the card's
- * ToggleExpandedAction flips it, so clicking a card flips only its own answer block's flag.
+ * ToggleExpandedAction flips it, so clicking a card flips only its own answer block's flag. In
+ * single-open mode ExpandOnlyAction takes that role instead: opening a card also sets the state of
+ * every other question in the section to false, and clicking an open card just closes it.
  */
 package app.orders;
 
@@ -17,6 +19,9 @@
 
 import ie.valrara.gomoworld.data.model.Faq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l0.Composer$a_2$a;
 import l0.MutableState;
 import l0.e0_2;
@@ -28,10 +33,17 @@
 
 public final class SectionContent extends tn.Lambda implements sn.Function3 {
     public final Faq.Section $section;
+    public final boolean $singleOpen;
 
     public SectionContent(Faq.Section section) {
+        this(section, false);
+    }
+
+    // With singleOpen true, opening a question closes the other questions of this section.
+    public SectionContent(Faq.Section section, boolean singleOpen) {
         super(3);
         this.$section = section;
+        this.$singleOpen = singleOpen;
     }
 
     @Override
@@ -72,6 +84,19 @@
         c2.a_2.h(composer, layoutDirection, s1.f_2.a_2.f);
         k0_2.f(0, skippableContent, f0.a_2.d(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
         x.t_2 columnScope = x.t_2.a;
+        // The states of all questions, shared by every ExpandOnlyAction of this section. The list is
+        // remembered in both modes, so the slots keep the same layout if the mode changes.
+        composer.e(-492369756);
+        Object rememberedStates = composer.f();
+        if (rememberedStates == l0.Composer.a_2.a) {
+            rememberedStates = new ArrayList<MutableState>();
+            composer.A(rememberedStates);
+        }
+        composer.E();
+        @SuppressWarnings("unchecked")
+        List<MutableState> sectionStates = (List<MutableState>) rememberedStates;
+        // Refilled by the loop on each pass, so states of questions that are gone do not linger.
+        sectionStates.clear();
         // One expandable card per question, each with its own remembered expanded state.
         for (Faq.Question question : section.getQuestions()) {
             // The state comes from f() in loop order, with no key tied to the question itself, so
@@ -87,15 +112,19 @@
             }
             composer.E();
             MutableState expandedState = (MutableState) remembered;
+            sectionStates.add(expandedState);
             boolean expanded = (Boolean) expandedState.getValue();
             String title = question.getTitle();
             composer.e(1157296644);
-            // The toggle is rebuilt when H reports a different state object or the slot holds the
-            // sentinel. Otherwise the stored ToggleExpandedAction is reused.
+            // The toggle is rebuilt when H reports a different state object, the slot holds the
+            // sentinel, or the stored action belongs to the other mode. Otherwise it is reused.
             boolean stateChanged = composer.H(expandedState);
             Object onToggle = composer.f();
-            if (stateChanged || onToggle == empty) {
-                onToggle = new ToggleExpandedAction(expandedState);
+            if (stateChanged || onToggle == empty
+                    || (onToggle instanceof ExpandOnlyAction) != this.$singleOpen) {
+                onToggle = this.$singleOpen
+                        ? new ExpandOnlyAction(expandedState, sectionStates)
+                        : new ToggleExpandedAction(expandedState);
                 composer.A(onToggle);
             }
             composer.E();
@@ -109,4 +138,31 @@
         e0_2$b endTraceInfo = e0_2.a_6;
         return hn.Unit.a;
     }
+
+    // Click action for single-open mode: flips its own question's state and, when that opens the
+    // question, closes all others in the section first.
+    private static final class ExpandOnlyAction extends tn.Lambda implements sn.Function0 {
+        public final MutableState $expandedState;
+        public final List<MutableState> $sectionStates;
+
+        ExpandOnlyAction(MutableState expandedState, List<MutableState> sectionStates) {
+            super(0);
+            this.$expandedState = expandedState;
+            this.$sectionStates = sectionStates;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean opening = !((Boolean) this.$expandedState.getValue());
+            if (opening) {
+                for (MutableState state : this.$sectionStates) {
+                    if (state != this.$expandedState) {
+                        state.setValue(Boolean.FALSE);
+                    }
+                }
+            }
+            this.$expandedState.setValue(Boolean.valueOf(opening));
+            return hn.Unit.a;
+        }
+    }
 }
